The real-time list can only show the records it is built with. When a new reading for a device comes in, the screen needs a whole new adapter, or the caller has to edit the list and tell the adapter to redraw. Either way, a device that reports twice can end up with two rows. The list should refresh in place. A new batch of records should be able to replace the shown ones. A fresh reading for a device already listed should overwrite that device's row, and a reading from an unknown device should appear as a new row at the end.

At present the adapter receives its list once, in the constructor, and keeps it in mResult. getCount, getItem and getView all read that same reference. Nothing in the class lets a caller hand over new data or tell the adapter that something changed. The screen that uses it builds it in one place from a list named resultCode. For a screen meant to show live readings, that leaves two poor options for every update. One is to construct a new adapter and set it again, which resets scrolling and rebuilds every row. The other is to reach into the list from outside and remember to call notifyDataSetChanged, which repeats the same bookkeeping everywhere an update arrives.

There is also a domain problem. Each record names its device in shebeibianhao, and a live view should show one row per device with that device's latest values. If callers simply append incoming records, a device that reports twice shows twice. The knowledge of what a row stands for belongs here, next to getView, which already decides that the first line of a row is the device name.

I want two kinds of refresh. The first is a wholesale replacement, setResults, which swaps the held list and redraws. I keep the same by-reference contract the constructor has, with no copy. That way a caller that already relies on changing its own list and redrawing keeps working, and the new list behaves exactly like the old one.

The second is a per-device merge. updateDevice takes one record, looks for a row with the same shebeibianhao, and replaces it in place if one exists. Otherwise it appends the record as the last row, then redraws. A batch variant, updateDevices, merges several records in the given order and calls notifyDataSetChanged only once. This avoids one redraw per record when a poll returns many devices. Both go through a private mergeDevice, so the replace-or-append rule lives in one place.

The matching needs care because I do not rely on the declared type of shebeibianhao. getView only concatenates it into a string, which works for a String or a number alike. So indexOfDevice takes the value as Object and compares String.valueOf of both sides. That compiles whether the field is a String or a primitive, since a primitive is boxed on the call. It also compares devices in exactly the form the user reads on screen. A consequence is that a missing number becomes the text "null" on both sides. Two records without a device number therefore collapse into one row. I think that is acceptable, since such rows are indistinguishable on screen anyway, and a test should pin it down. When numbers repeat within the existing list, the first matching row is the one replaced, because the search runs from index 0 upward and returns at the first hit.

Merging writes into the held list with set and add. So the list must be modifiable, and I say so in the method comment. The list a caller passes is probably a plain ArrayList built from parsed data, so this should hold. It still has to be checked for any caller that might pass a fixed-size or unmodifiable list. Such a list would throw on the first new device, and an unmodifiable one also on the first replacement.

As an example, take a list with device A at temperature 20 and device B at 21. Today a new reading for A at 22 cannot reach the screen without rebuilding the adapter or editing the list by hand, and appending it gives three rows, A twice. With the new lines, updateDevice on that reading leaves getCount at 2, and row 0 now shows "温度：22" under "设备名称：A". A following updateDevices with a reading for C and another for B at 19 yields three rows in the order A, B, C, with B showing "温度：19", after a single redraw.

getView needs no change. It already rewrites all six text views on every call, so a replaced record in a recycled row shows its own values, not the old ones. getItemId keeps returning 0, and its comment stays true. The header comment, though, now says the list is read but never mentions how it changes. I extend it to describe replacement and the per-device merge.

Tests should cover a few cases. Replacing an existing device keeps the count and position. An unknown device is appended last. A batch merge applies records in order. Records with a null device number match each other. setResults makes getCount and getItem follow the new list at once.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of MainBean.ResultCode records into simple rows of device, temperature, humidity,
  * weidu, jingdu and time, each shown as it stands after a fixed label with no units. The list is
- * held by reference and read on every count, item and view request. getView inflates
+ * held by reference and read on every count, item and view request. It can be swapped for a new
+ * list, or live readings can be merged into it one row per device: a reading whose device number
+ * is already listed replaces that row, any other is added at the end. getView inflates
  * realtime_info_list_item only when no row can be recycled. It uses the package-level ViewHolder,
  * filled with all six of its text views, as the tag that carries those lookups across reuse.
  */
@@ -29,6 +31,15 @@
         this.mResult = results;
         this.mContext = context;
     }
+
+    /**
+     * Replaces the records on display with a new list and redraws the rows. The new list is held
+     * by reference in the same way as the one given to the constructor.
+     */
+    public void setResults(List<MainBean.ResultCode> results){
+        this.mResult = results;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mResult.size();
@@ -43,6 +54,26 @@
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Shows the newest reading of one device. If a row with the same shebeibianhao is already
+     * listed it is replaced in place, otherwise the reading is added as the new last row. The held
+     * list itself is changed, so it must accept set and add.
+     */
+    public void updateDevice(MainBean.ResultCode code){
+        mergeDevice(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges several readings as updateDevice does, in the given order, and redraws only once.
+     */
+    public void updateDevices(List<MainBean.ResultCode> codes){
+        for(MainBean.ResultCode code : codes){
+            mergeDevice(code);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +110,24 @@
         return view;
     }
 
+    private void mergeDevice(MainBean.ResultCode code){
+        int index = indexOfDevice(code.shebeibianhao);
+        if(index >= 0){
+            mResult.set(index, code);
+        }else{
+            mResult.add(code);
+        }
+    }
+
+    // Device numbers are compared by their text, the same form in which getView shows them.
+    private int indexOfDevice(Object shebeibianhao){
+        String key = String.valueOf(shebeibianhao);
+        for(int i = 0; i < mResult.size(); i++){
+            if(key.equals(String.valueOf(mResult.get(i).shebeibianhao))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
